The project detail page never stops anyone from joining. When the countdown runs out it shows "已结束", but the join button and the quantity panel keep working. The plus button has no upper bound. Confirm accepts any quantity at or above the minimum, even more than the project has left. A fully subscribed or ended project can still be bet on, and the failure only shows up later, if at all.

The page should refuse to join once the project has ended or cannot take another minimum bet. The quantity should be capped at what remains.

The page has one lower bound and no upper bound. The minimum shows up in three places. fixNum raises a value below `presenter.getCFMinNum()` to that minimum for plus and minus. The confirm branch resets the field to the minimum and returns when `sureNum < minNum`. showDetail seeds the field with `(int) data.getProjMinQuantity()`. The comment on the plus branch says so itself: "There is no upper bound."

Nothing on the page ties the quantity to what the project still has open. With 40 left, plus goes 40, 41, 42 and beyond. Confirm passes a typed 500 straight to `presenter.takeProjBet(cfNum)`. The server probably rejects it or oversubscribes the project. Either way the user learns about it late.

The end of the project is not enforced either. showCountDownFinish, probably called from the timer's finish callback, only hides the hour-minute-second block and writes "已结束" into the day view. The join button and the quantity panel are untouched. A user who opened the panel before the end can still confirm after it. A user who had not opened it can still tap the join button and get the panel.

I want one closed state that both causes can set. I will add a private helper, closeJoin, that takes a short reason. It records that joining is over and keeps a toast text of "该项目" plus the reason. It hides `llCfCubmit`, shows `tvTakeParkIn` again with the reason as its label, and disables that button.

A disabled view does not deliver clicks to its OnClickListener. So the tv_take_park_in branch needs no extra check: its login logic can no longer be reached once the button is disabled. I do not swap the button for a separate label view. The button already sits where the panel was and is the natural place for the message. Reusing it needs no layout change.

Because closeJoin shows the join button again, the comment in the tv_take_park_in branch that says "nothing in this class shows the join button again" becomes false. I will reword it to name closeJoin as the only way back.

The confirm branch still gets its own check, placed before the three-second throttle. A tap already queued when the panel disappears should get the reason as a toast, not a request. Putting the check first means such a tap does not start a new throttle window. It does not touch `startClickDate`.

For the upper bound I keep the remaining quantity in a field, maxNum. showDetail fills it as `(int) data.getProjTotalAmt() - (int) data.getAllProjBet()`, floored at 0. The field starts at -1, meaning "detail not loaded, no limit". This mirrors how the minimum behaves before load: fixNum's javadoc says the minimum reads as 0 until the detail arrives, so nothing is clamped early.

I put the upper clamp inside fixNum, not in a second helper. Plus and minus both call fixNum, and minus can also need capping: with 30 left and a typed 100, minus gives 99, which should come down to 30. The upper branch is an else-if, so one call never shows two toasts.

The confirm branch gets a mirror of the minimum check after it. A field above maxNum is reset to maxNum, the remaining count is shown, and no request is sent. Like the minimum rejection, it comes after `startClickDate` is set, so it also starts a new window. I say so in its comment. The minimum check stays first and unchanged.

There is an edge case the two bounds create. If what remains is positive but below the minimum, no quantity can satisfy both checks. A tap with 3 fails the minimum of 5 and the field becomes 5. The next tap fails the maximum of 2 and the field becomes 2, and so on forever.

So showDetail treats "remaining below the project's minimum" the same as "nothing remaining": it calls closeJoin("已满额"). I compare against `data.getProjMinQuantity()`, the value the field is seeded from a few lines earlier. The presenter's minimum is probably set from the same detail, but I would rather not depend on the order in which it gets stored. When the project is closed, the field still holds the minimum. That does not matter, because the panel is hidden.

I run the sold-out check before setCountDown. If a project is both full and already past its end, the timer's finish then relabels the button "已结束", which is the more final of the two reasons. If a full project later reaches its end, the same relabelling happens. closeJoin is idempotent apart from the text it writes, so calling it twice is harmless.

Here is an example with a total of 1000, 960 taken and a minimum of 10. Today the field starts at 10, plus climbs without limit, and confirm with 60 sends "60". After the change, maxNum is 40. Plus from 40 stays at 40 with "参与众筹数量不能大于40". Confirm with 60 sets the field to 40, shows "该项目剩余可参与次数为：40" and sends nothing. Confirm with 40 sends "40" as before.

A second example uses a minimum of 50 with the same totals. Today the page behaves as in the first example. After the change, showDetail closes joining at once. The button reads "已满额" and is disabled, and the panel is hidden.

Tests should pin down several things. Before the detail loads, fixNum has no upper clamp. A value of exactly maxNum passes both fixNum and confirm. One above it is capped. remaining == 0 and 0 < remaining < minimum both close the page, while remaining == minimum does not. A closed confirm tap leaves `startClickDate` unchanged. After the countdown's finish the button is disabled and labelled "已结束". None of this alters the request text or the bundle sent to the pay screen, and callers still just start the activity with their extras.

@@ -120,6 +120,17 @@
      * lets the first tap through, since the current time is far more than 3000 ms past it.
      */
     private long startClickDate = 0;
+    /**
+     * Quantity still open in the project: the total minus what is already taken, both cast to
+     * int. -1 until the detail has loaded, which applies no upper limit.
+     */
+    private int maxNum = -1;
+    /**
+     * Set by closeJoin once the countdown has run out or the rest of the project cannot take a
+     * minimum bet. From then on the join button is disabled and confirm only shows closedText.
+     */
+    private boolean isClosed = false;
+    private String closedText;
 
 
     @Override
@@ -198,8 +209,8 @@
                 // and the quantity panel stays hidden.
                 boolean isLogin = SharePreferHelper.getBooleanValues("isLogin", false);
                 if (isLogin) {
-                    // When logged in, the join button gives way to the quantity panel; nothing in
-                    // this class shows the join button again.
+                    // When logged in, the join button gives way to the quantity panel. Only
+                    // closeJoin shows the join button again, disabled, once joining has ended.
                     tvTakeParkIn.setVisibility(View.GONE);
                     llCfCubmit.setVisibility(View.VISIBLE);
                 } else {
@@ -217,13 +228,19 @@
                 break;
             case R.id.tv_add:
                 cfNum = etNum.getText().toString().trim();
-                // There is no upper bound. Example with a minimum of 3: a field of 4 becomes 5,
-                // while an empty field gives 1, which fixNum raises to 3.
+                // Example with a minimum of 3: a field of 4 becomes 5, while an empty field gives
+                // 1, which fixNum raises to 3. With 5 left to take, a field of 5 stays at 5.
                 newNum = toNum(cfNum) + 1;
                 newNum = fixNum(newNum);
                 etNum.setText(String.valueOf(newNum));
                 break;
             case R.id.tv_sure:
+                // Once joining has closed, a tap only repeats the reason and does not count
+                // against the throttle below.
+                if (isClosed) {
+                    ToastUtils.showToast(closedText);
+                    return;
+                }
                 // A tap within 3000 ms of the last accepted one only shows a toast and leaves
                 // startClickDate unchanged, so rapid taps cannot stretch the wait.
                 if (System.currentTimeMillis() - startClickDate < 3000) {
@@ -244,6 +261,14 @@
                     ToastUtils.showToast("该项目最低参与次数为：" + minNum);
                     return;
                 }
+                // Example: with 40 left and a field of 60, the field is set to 40 and the rest is
+                // shown, and no request is sent. Like the minimum check, this rejection also starts
+                // a new three-second window. Before the detail has loaded there is no limit.
+                if (maxNum >= 0 && sureNum > maxNum) {
+                    etNum.setText(String.valueOf(maxNum));
+                    ToastUtils.showToast("该项目剩余可参与次数为：" + maxNum);
+                    return;
+                }
                 // The trimmed text is sent as typed, not the parsed number.
                 presenter.takeProjBet(cfNum);
                 break;
@@ -261,15 +286,19 @@
     }
 
     /**
-     * Raises a value below the presenter's minimum to that minimum and shows a toast; values at or
-     * above it pass unchanged. The minimum is read on each call, so it is 0 until the detail has
-     * loaded.
+     * Raises a value below the presenter's minimum to that minimum, or lowers a value above the
+     * quantity still open to that quantity, and shows a toast; values in between pass unchanged.
+     * The minimum is read on each call, so it is 0 until the detail has loaded, and until then
+     * there is no upper limit either.
      */
     private int fixNum(int newNum) {
         int minNum = presenter.getCFMinNum();
         if (newNum < minNum) {
             newNum = minNum;
             ToastUtils.showToast("参与众筹数量不能小于" + minNum);
+        } else if (maxNum >= 0 && newNum > maxNum) {
+            newNum = maxNum;
+            ToastUtils.showToast("参与众筹数量不能大于" + maxNum);
         }
         return newNum;
     }
@@ -289,6 +318,12 @@
         // once the detail is loaded.
         etNum.setText(String.valueOf((int) data.getProjMinQuantity()));
         tvMinTake.setText(Utils.killling(data.getProjMinQuantity()) + "升");
+        // Example: 1000 in total with 960 taken leaves 40. With a minimum of 50 no bet can meet
+        // both bounds, so joining closes just as when nothing is left.
+        maxNum = Math.max((int) data.getProjTotalAmt() - (int) data.getAllProjBet(), 0);
+        if (maxNum == 0 || maxNum < (int) data.getProjMinQuantity()) {
+            closeJoin("已满额");
+        }
         setBanner(data);
         // The surplus value is passed straight through as the countdown length in milliseconds.
         setCountDown(data.getSurplusDate());
@@ -331,12 +366,27 @@
 
     /**
      * The day text view doubles as the ended label, so it is shown while the hour-minute-second
-     * block is hidden.
+     * block is hidden. Joining closes at the same time.
      */
     private void showCountDownFinish() {
         llCountdownTime.setVisibility(View.GONE);
         tvTimeDay.setVisibility(View.VISIBLE);
         tvTimeDay.setText("已结束");
+        closeJoin("已结束");
+    }
+
+    /**
+     * Ends joining for the rest of the page's life: the quantity panel is hidden and the join
+     * button comes back with the reason as its text, disabled so it takes no taps. The reason is
+     * kept for the toast a late confirm tap shows.
+     */
+    private void closeJoin(String reason) {
+        isClosed = true;
+        closedText = "该项目" + reason;
+        llCfCubmit.setVisibility(View.GONE);
+        tvTakeParkIn.setVisibility(View.VISIBLE);
+        tvTakeParkIn.setText(reason);
+        tvTakeParkIn.setEnabled(false);
     }
 
     private void showData(long ms) {
